The helper only reproduces MySQL's AES_ENCRYPT when the server runs with a 128-bit block encryption mode. The key text is always folded into 16 bytes, so a database configured with block_encryption_mode set to aes-192-ecb, aes-256-cbc and so on produces ciphertext this class cannot create or read. Callers should be able to choose a 128, 192 or 256-bit key length when constructing the helper and get the same key folding MySQL uses for that mode. Current behaviour has to remain the default, and any other length should be rejected when the helper is built.

Today `createSecretKey` allocates a 16-byte array and XORs every byte of the key text into position `index % 16`. The file's header comment and the method's own comment both say the key is folded into 16 bytes. That matches MySQL only for the aes-128 family of block encryption modes. MySQL folds the key into the length the mode requires, so for aes-192 or aes-256 the fold length is 24 or 32 bytes. The cipher and padding can already be chosen with `PADDING_ECB` or `PADDING_CBC`, but the key length cannot, so most of MySQL's mode matrix is out of reach.

Two examples show the difference. The 12-byte key "your-aes-key" currently becomes 16 bytes with the last four left at zero. Under a 256-bit mode MySQL would use a 32-byte key with the last twenty left at zero, which is a different AES key and gives different ciphertext. The 18-byte key "abcdefghijklmnopqr" currently lands in position 0 as 'a' XOR 'q' and in position 1 as 'b' XOR 'r'. With 32 bytes nothing wraps, so positions 0 and 1 keep 'a' and 'b', and 'q' and 'r' sit at positions 16 and 17.

I will add a constructor that takes the key length in bits alongside the key, IV and padding. I use bits because MySQL names its modes that way (aes-128, aes-192, aes-256), and I add public constants for the three values so callers do not pass magic numbers. The existing three-argument constructor delegates with 128. The one-argument constructor calls the new constructor directly with `PADDING_ECB`, no IV and 128. Both keep their current signatures and results, so the ECB and CBC encryptors and the existing test, which compares ciphertexts from two helpers built with one argument, behave exactly as before.

I considered parsing a MySQL mode string such as "aes-256-cbc" and deriving both the transformation and the key length from it. The class already exposes transformations as `PADDING_ECB` and `PADDING_CBC`, and callers pass those in, so a second way of naming the mode would duplicate that and leave two sources of truth. A separate integer is the smaller step and fits how the constructors are already layered. Passing a byte count instead of bits would also work, but it reads worse next to MySQL's own naming.

The new constructor validates the length before anything else. Any value other than 128, 192 or 256 throws IllegalArgumentException with a message that includes the rejected number. A value like 100 would otherwise allocate a 12-byte array, and the failure would only surface later as an InvalidKeyException when `getCipher` initialises the cipher, which `encrypt` and `decrypt` wrap into an IllegalArgumentException. Failing at construction puts the error where the misconfiguration is.

`createSecretKey` takes the byte length as a parameter, sizes the array with it, and folds with `index % keyBytes` instead of the literal 16. The Javadoc and the inline comment both describe 128 bits only, so I rewrite them to describe folding into the chosen length. The file header also claims 16 bytes and needs the same correction, with a note that 16 remains the default.

I also add a `getKeyBits` getter beside `getSecrectKey`. The encryptors probably want to report or compare the configured mode, and the length is otherwise locked inside the SecretKeySpec. It returns the bit count the helper was built with, not a count derived from the key text.

`getCipher` and the shared `cipher` need no change. `SecretKeySpec` accepts keys of 16, 24 or 32 bytes, and the BouncyCastle AES transformations handle all three lengths. The IV rule is unaffected, because the AES block size stays 16 regardless of key length, so the check `iv.length < 16` in `getCipher` is still correct. One caveat: on an older runtime with a restricted JCE policy, a 192 or 256-bit key may be refused at `cipher.init`. That would probably surface as an InvalidKeyException, which `encrypt` and `decrypt` already turn into IllegalArgumentException, so the failure path is the existing one.

`canDecrypt` needs nothing either. It delegates to `decrypt`, which uses whatever key the constructor built. In compatibility mode, a helper built for aes-256 recognises only values encrypted with the 256-bit fold of the same key text. That is the desired behaviour, since a 128-bit ciphertext under the same text is a different key.

Tests should pin several things. A helper built with one argument and one built with the four-argument constructor at 128 must produce identical output for the same input. Each of 192 and 256 must round-trip through `encrypt` and `decrypt`. A 16-byte key text must give different ciphertext at 128 and at 256, which proves the fold length really changes. Constructing with 100 or 512 must throw IllegalArgumentException. A further useful check is a fixture value taken from MySQL's TO_BASE64(AES_ENCRYPT(...)) under an aes-256-ecb session, decrypted with the new length, to tie the folding to the server's real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in the form MySQL's AES_ENCRYPT and TO_BASE64 produce,
- * using the BouncyCastle provider for PKCS7 padding. The key text is folded into 16 bytes by XOR,
- * and ciphertext is passed around as MIME Base64. A single Cipher instance is reinitialised on
+ * using the BouncyCastle provider for PKCS7 padding. The key text is folded by XOR into 16, 24 or
+ * 32 bytes to match the aes-128, aes-192 or aes-256 block encryption mode (16 unless chosen
+ * otherwise), and ciphertext is passed around as MIME Base64. A single Cipher instance is reinitialised on
  * every call, which is why encrypt and decrypt are synchronized. canDecrypt first checks the
  * Base64 length and then attempts a real decryption.
  */
@@ -31,6 +32,10 @@
     private String secretKeyStr;
     public static String PADDING_ECB = "AES/ECB/PKCS7Padding";
     public static String PADDING_CBC = "AES/CBC/PKCS7Padding";
+    public static final int KEY_BITS_128 = 128;
+    public static final int KEY_BITS_192 = 192;
+    public static final int KEY_BITS_256 = 256;
+    private int keyBits;
     private byte[] iv; // 最少16位字符串
     /**
      * Shared by encrypt and decrypt and reinitialised by getCipher before each use. Any new caller
@@ -49,12 +54,25 @@
     }
 
     public MysqlAesHelper(String key) {
-        // Uses ECB mode with no IV.
-        this(key, null, PADDING_ECB);
+        // Uses ECB mode with no IV and a 128-bit key.
+        this(key, null, PADDING_ECB, KEY_BITS_128);
     }
 
     public MysqlAesHelper(String key, byte[] iv, String algorithmPadding) {
-        byte[] secretKeyBytes = createSecretKey(key);
+        // Same key length as MySQL's default block_encryption_mode (aes-128-*).
+        this(key, iv, algorithmPadding, KEY_BITS_128);
+    }
+
+    /**
+     * @param keyBits 128, 192 or 256, matching the key length part of MySQL's block_encryption_mode;
+     *            any other value throws IllegalArgumentException.
+     */
+    public MysqlAesHelper(String key, byte[] iv, String algorithmPadding, int keyBits) {
+        if (keyBits != KEY_BITS_128 && keyBits != KEY_BITS_192 && keyBits != KEY_BITS_256) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyBits);
+        }
+        byte[] secretKeyBytes = createSecretKey(key, keyBits / 8);
+        this.keyBits = keyBits;
         this.secretKeyStr = key;
         this.secretKey = new SecretKeySpec(secretKeyBytes, "AES");
         this.iv = iv;
@@ -66,16 +84,17 @@
     }
 
     /**
-     * Each byte is XORed into position index % 16. With an 18-byte key, bytes 17 and 18 fold onto
-     * positions 0 and 1. A key shorter than 16 bytes leaves the remaining positions at zero.
+     * Each byte is XORed into position index % keyBytes. With 16 key bytes, an 18-byte key folds
+     * bytes 17 and 18 onto positions 0 and 1; with 24 or 32 they keep their own positions. A key
+     * shorter than keyBytes leaves the remaining positions at zero.
      */
-    private byte[] createSecretKey(String key) {
+    private byte[] createSecretKey(String key, int keyBytes) {
         byte[] allBytes = key.getBytes(charset);
-        byte[] finalKey = new byte[16];
-        // mysql 128 二进制位 小于128 进行对齐 没有数值进行填充
+        byte[] finalKey = new byte[keyBytes];
+        // mysql 按 128/192/256 二进制位对齐 不足部分没有数值进行填充
         int index = 0;
         for (byte b : allBytes) {
-            finalKey[(index++) % 16] ^= b;
+            finalKey[(index++) % keyBytes] ^= b;
         }
         return finalKey;
     }
@@ -85,6 +104,13 @@
      */
     public String getSecrectKey() {
         return this.secretKeyStr;
+    }
+
+    /**
+     * Returns the AES key length in bits that the key text is folded into.
+     */
+    public int getKeyBits() {
+        return this.keyBits;
     }
 
     public synchronized String encrypt(String plainValue) {
